The cart badge always shows the exact number of items in the cart. A cart holding hundreds of items puts a three- or four-digit number into a small badge, which can overflow or wrap next to the cart icon. Screens should be able to cap what the badge shows, for example showing "99+" once the cart holds more than 99 items. Existing screens must keep showing the full number unless they ask for a cap. The cap can be given when the handler is created or changed later.

The handler keeps the cart item count in the `count` field. It fills that field in one of two ways. If the user is logged in, it asks the server through `ShopCartService.count(userId, listener)`. Otherwise it counts the local cart with `ShopCartService.count()`. Both paths end in `resetCount()`. That method shows the text view when `count > 0`, writes `String.valueOf(count)` into it and picks the "have items" image. For zero or negative counts it hides the text and picks the "no items" image.

Nothing limits what goes into the badge. The text is the raw number. A count of 120 becomes "120" and a count of 1500 becomes "1500". The count text is a small overlay on the cart icon in the main screen, the category list and the commodity page. Badges like that usually have room for two digits. The weakness is the formatting itself, and all the formatting happens in one `setText` call in `resetCount()`.

I want an optional display limit, stored as a new `long maxDisplayCount` field next to the image resource ids. When the limit is greater than zero and the count is greater than the limit, the badge shows the limit followed by a plus sign. Otherwise it shows the count as it does today. A limit of zero or below means no limit. I use `long` to match `count`, so the comparison needs no casts.

Every existing caller builds the handler with the four-argument constructor: image view, text view and two `R.mipmap` ids. The shared handler on the main activity is also reached from the cart click listener, which calls `doGetCount` on it. Those callers must behave exactly as before. So the four-argument constructor stays, but it now delegates to a new five-argument constructor and passes 0 as the limit. The five-argument constructor takes over the field assignments and also stores the limit. The single-argument text-only constructor stays as it is. It still chains to the four-argument one with `null` and `-1` ids, so it also gets no limit. For symmetry I add a two-argument text-only constructor taking the limit, which chains to the five-argument one with the same `null` and `-1` values. The comment about null images and -1 ids on the existing text-only constructor stays true, because neither path changes how `resetCount()` treats the image.

The task also wants the cap to be changeable after creation. One example is the main activity, which holds its handler in a public field and might set a limit only once the layout is known. So I add `setMaxDisplayCount(long)`. I considered having the setter call `resetCount()` so the badge updates at once. I reject that. Before the first `doGetCount`, `count` is still 0, and `resetCount()` would then set the text view to `GONE` and possibly swap the image. A setter meant only to change formatting should not make visibility changes like that. The setter only stores the value, and its comment says the badge picks it up on the next `doGetCount`. Every caller already calls `doGetCount` when the cart may have changed, so the new limit shows up at the next natural refresh.

The formatting goes into a small private `formatCount(long)` method rather than an inline ternary in `resetCount()`. The method documents the rule in one place. It also keeps `resetCount()` readable, since it already mixes visibility, text and image choices. The rule is: if `maxDisplayCount > 0 && count > maxDisplayCount`, return `maxDisplayCount + "+"`, otherwise return `String.valueOf(count)`. The comparison is strict, so a count equal to the limit is still shown exactly. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". That matches how such badges usually read.

Some worked values. With today's code and a count of 120 from the server, `resetCount()` shows the text view and writes "120". With the new code and no limit, which is what every existing caller gets, it still writes "120". With a limit of 99 it writes "99+". A count of 5 writes "5" with or without the limit. A count of 0, or a negative count, never reaches the formatter, because the `count > 0` branch is the only one that sets text. Those counts still hide the view and pick `noResId`, as now.

A negative limit is treated the same as zero, meaning no cap, because of the `> 0` check. I do not reject it or throw. The existing code already uses the same convention for resource ids: values of zero or below mean "don't apply". Following it keeps the class consistent.

The image choice is unaffected. `changeResId` is still `haveResId` whenever `count > 0`, whether or not the text is capped. The image signals that the cart has items, and the limit only concerns how the number is written. The asynchronous path through `BaseVollyListener` also stays as it is. It still unboxes `response.data` into `count` and calls `resetCount()`, which now goes through the formatter. Failure paths still show their toasts and leave the display untouched.

I also update the comment above `resetCount()` to mention the limit, since the method no longer always writes the raw number. The field gets an inline comment in the same style as its neighbours, explaining the "N+" form and the meaning of zero or below. The new constructors and the setter get Javadoc in the same shape as the existing constructors, with `@param` lines for each argument.

A test should pin down the boundaries of `formatCount` through `resetCount`. With a limit of 99, counts of 99 and 100 should produce "99" and "99+". With a limit of 0, a large count such as 1500 should produce "1500". A negative limit should behave like zero. The four-argument constructor should still produce the exact number. Another case should check that calling the setter alone does not touch the views, and that the next `doGetCount` applies the new limit. A local, logged-out cart is the easiest way to test that, because the count comes back synchronously.

Nothing else in the program has to change. No caller breaks, the server call and its response format stay the same, and no stored data is involved. Screens that want a cap can switch to the new constructors or call the setter when they are ready.

@@ -24,6 +24,7 @@
 
     int     haveResId;         // 显示的 有商品 图片
     int     noResId;           // 显示的 没有商品 图片
+    long    maxDisplayCount;   // 显示的 最大数量, 超过时显示为 "最大数量+", 0 或以下 不限制
 
     /**
      * 构造函数
@@ -33,10 +34,24 @@
      * @param noResId           没有商品的 图片
      */
     public ShoppingCartCountHandler(ImageView shopCartImg, TextView shopCartCountText, int haveResId,int noResId) {
+        // No display limit: the full count is always shown.
+        this(shopCartImg, shopCartCountText, haveResId, noResId, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param shopCartImg       图片控件
+     * @param shopCartCountText 数量控件
+     * @param haveResId         有商品的 图片
+     * @param noResId           没有商品的 图片
+     * @param maxDisplayCount   显示的 最大数量, 0 或以下 不限制
+     */
+    public ShoppingCartCountHandler(ImageView shopCartImg, TextView shopCartCountText, int haveResId, int noResId, long maxDisplayCount) {
         this.shopCartImg = shopCartImg;
         this.shopCartCountText = shopCartCountText;
         this.haveResId = haveResId;
         this.noResId = noResId;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     /**
@@ -47,6 +62,26 @@
         // With null image and -1 ids, resetCount never changes an image; only the count text is
         // updated.
         this(null,shopCartCountText,-1,-1);
+    }
+
+    /**
+     * 构造函数
+     * @param shopCartCountText 数量控件
+     * @param maxDisplayCount   显示的 最大数量, 0 或以下 不限制
+     */
+    public ShoppingCartCountHandler(TextView shopCartCountText, long maxDisplayCount){
+        // Same as the single-argument constructor, but with a display limit for the count text.
+        this(null,shopCartCountText,-1,-1,maxDisplayCount);
+    }
+
+    /**
+     * 设置 显示的 最大数量
+     *
+     * 只影响 之后的 显示; 已经显示的数量 在下一次 doGetCount 时 更新
+     * @param maxDisplayCount 显示的 最大数量, 0 或以下 不限制
+     */
+    public void setMaxDisplayCount(long maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
 
@@ -86,13 +121,15 @@
 
     /**
      *  设置 显示数量
+     *
+     *  数量 超过 maxDisplayCount (大于0时) 显示为 "maxDisplayCount+"
      */
     private void resetCount(){
         int changeResId = 0;
         // Zero or negative counts hide the number entirely.
         if(count > 0) {
             shopCartCountText.setVisibility(View.VISIBLE);
-            shopCartCountText.setText(String.valueOf(count));
+            shopCartCountText.setText(formatCount(count));
             changeResId = haveResId;
         } else {
             changeResId = noResId;
@@ -106,4 +143,19 @@
         }
     }
 
+    /**
+     * 格式化 显示的数量
+     *
+     * 超过 最大数量 时 显示为 "最大数量+", 例如 99+
+     * @param count 购物车 中的商品数量
+     * @return 显示的 文字
+     */
+    private String formatCount(long count) {
+        // A limit of 0 or below disables the cap; a count equal to the limit is still shown exactly.
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
